Six of the click listeners in MimagpbcapcvrpuwmykherActivity check whether a file in the app files directory can be opened, and each spells out the same long routine for opening a reader, closing it and printing any IOException. The repetition buries the few statements that differ between listeners, and any correction to the error handling has to be made six times. We want that behaviour described in one place, with each listener saying only which file it checks. What a click does must stay as it is: absent files are skipped silently, failures are printed, and the listener carries on.

The same block stands in six listeners, for tokenPrimaryB, tokenPrimaryF, tomjNavSourcePrimaryBReload, rpABtnAFile, ctPrimaryBang and hPrimaryF. Each one declares a FileReader as null, assigns it inside a try if the file exists, prints an IOException, and then in a finally block closes the reader if it is not null, with a second try and catch around the close. Apart from the names of the file and the reader, the six are identical statement for statement.

None of the six reads a single character. The reader is opened and then closed, and nothing after the block uses it. So the real content of each block is one question put to the file system, whether this file opens for reading, with the answer only showing up as a printed stack trace when it goes wrong. Fifteen lines of code is a lot for that, and the nesting makes a reader look for something that happens between open and close when nothing does.

The cost is mostly in maintenance. The explanation of why the reader starts as null, why exists comes first and why close has its own catch is written only beside tokenPrimaryB. Someone who lands on the hPrimaryF block gets the same shape without the reasons, and has to compare it with another copy to be sure it holds no subtle difference. If the handling ever needs to change, all six have to change together.

I want one small method that takes a File and does this, and six calls to it. It needs nothing from the activity, only the file, so it can be static, and nobody outside the class has a reason to call it, so it is private. The anonymous listeners can call it by its simple name because they are nested in the activity class. I call it openAndClose, since that says exactly what it does and does not suggest that any content is read.

Once the logic has a method of its own, the nested form is no longer necessary. The null variable exists only to carry the reader from the try into the finally. With no statement between opening and closing, new FileReader(file).close() inside a single try says the same thing. If the constructor throws, there is no reader to close, which is what the null check expresses today. If the constructor succeeds, close is the very next call, so nothing can get in between and leave the reader open.

The two catch blocks also merge without loss. Today a failure to open goes to the first catch and a failure to close goes to the inner one, and both do the same thing, which is e.printStackTrace(). Both cannot happen in a single pass, because a reader that failed to open stays null and is never closed. One catch of IOException around both calls therefore prints exactly one trace in either case, as now.

I consider try-with-resources, which is the usual answer to a null-initialised reader with a finally. Here it would leave an empty body and a resource variable that nobody uses, which invites the question of what has been forgotten. The chained close is shorter and more honest about there being no work in the middle. If a later change really reads from the file, that is the moment to switch to a resource block.

Another route would be to have the method take a file name and build the File itself, absorbing the getFilesDir call as well. I leave that alone. The File constructions sit directly above each block, and the comment on disk access near the first one explains something about constructing a File. Keeping the parameter a File lets those declarations and the variables they introduce stay untouched, and keeps the order in which the name is decoded and the disk is touched.

Dropping the exists check would be tempting too, since FileReader reports a missing file by itself. That would change behaviour, though: an absent file is passed over silently today, and without the check it would print a FileNotFoundException trace. So the check stays, and it stays inside the try, in the same order as before.

Take a file that does not exist. Under the present lines exists returns false, the reader stays null, the finally block finds null and does nothing, and the listener goes on. Under the new lines exists returns false, no FileReader is constructed and the method returns. Nothing is printed in either case. Now take a path that names a directory. Today exists returns true, the FileReader constructor throws FileNotFoundException, which is an IOException, the first catch prints it, and the null check skips the close. In the new form the same exception leaves the constructor, close is never reached, and the one catch prints it.

A regular file of, say, 12 characters is opened and closed with none of them read, before and after. A file that vanishes between the check and the open behaves like the directory case: one printed trace and the listener continues. Unchecked exceptions are not caught by either form, so one of those would still leave onClick as it does now. The one detail that differs is that a printed trace carries an extra frame for the new method, which has no bearing on what a click does.

The order of work inside each listener has to hold. In the listener for hPrimaryF the check comes straight before hADbHelper3 is created, and for ctPrimaryBang it comes straight before ctNavIntent is built. Each call takes the exact position of the block it stands for and runs on the same thread, so the file is open and closed again before the next statement starts, as today.

The comments need care. The three explanatory ones beside tokenPrimaryB describe a null reader and a finally block that no longer exist there, so their substance moves into the Javadoc of the new method, reworded to fit: why exists comes first, what happens if the file disappears or is a directory, and why no reader is left open. The comment above rpABtnAFile, which says that an absent file changes nothing that follows, remains true as it stands. FileReader and IOException are both still used, so the imports need no change.

A test should pin down the three outcomes at the level of a click, since the method is private: with the file absent the listener completes and prints nothing, with an ordinary file it completes and the file is unchanged, and with a directory in its place it completes after printing one trace. It probably has to arrange the file names through the decoder, and that part still has to be checked. One listener exercised this way covers the shared logic, and for the other five it is enough to confirm that each passes its own file.

@@ -86,6 +86,23 @@
         button.setVisibility(View.VISIBLE);
         button.setEnabled(true);
         normalizeLabel();
+    }
+
+    /**
+     * Opens the file for reading and closes it again without reading anything; a file that does
+     * not exist is passed over silently. Checking exists first avoids FileNotFoundException when
+     * the file is absent; if it disappears between the check and the open, or names a directory,
+     * opening throws an IOException. That error, like one thrown while closing, is only printed,
+     * so neither ends the calling listener early. No reader is left open: when opening throws
+     * there is none to close, and when it succeeds close is the very next call.
+     */
+    private static void openAndClose(File file) {
+        try {
+            if (file.exists())
+                new FileReader(file).close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -117,30 +134,7 @@
                 // on disk is touched until exists, a reader, a writer or delete is called on it.
                 File tokenPrimaryB = new File(MimagpbcapcvrpuwmykherActivity.this.getFilesDir(),
                         StringDecoder.decode("", ""));
-                // The reader starts as null so the finally block can tell whether opening
-                // succeeded; it stays null when the file does not exist, and close is then
-                // skipped.
-                FileReader tokenPrimaryBReader = null;
-                try {
-                    // Checking exists first avoids FileNotFoundException when the file is absent;
-                    // if it disappears between the check and the open, or names a directory, the
-                    // IOException catch absorbs it and the click carries on.
-                    if (tokenPrimaryB.exists())
-                        tokenPrimaryBReader = new FileReader(tokenPrimaryB);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // close runs whether or not opening threw, and an error while closing is only
-                    // printed, so no path through this block leaves a reader open or ends the
-                    // listener early.
-                    if (tokenPrimaryBReader != null) {
-                        try {
-                            tokenPrimaryBReader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                openAndClose(tokenPrimaryB);
                 // Scale is a different property from the rotation started above, so
                 // ViewPropertyAnimator runs both together instead of one replacing the other;
                 // 1.5381882 is an absolute factor, so repeat clicks do not enlarge the view
@@ -309,21 +303,7 @@
                 String.valueOf(597);
                 File tokenPrimaryF = new File(MimagpbcapcvrpuwmykherActivity.this.getFilesDir(),
                         StringDecoder.decode("", ""));
-                FileReader tokenPrimaryFReader = null;
-                try {
-                    if (tokenPrimaryF.exists())
-                        tokenPrimaryFReader = new FileReader(tokenPrimaryF);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (tokenPrimaryFReader != null) {
-                        try {
-                            tokenPrimaryFReader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                openAndClose(tokenPrimaryF);
                 ScheduledExecutorService tokenManualGScheduler = Executors.newScheduledThreadPool(1);
                 tokenManualGScheduler.execute(() -> SystemClock.sleep(4L));
                 tokenManualGScheduler.shutdown();
@@ -489,21 +469,7 @@
                 // succeeds.
                 File tomjNavSourcePrimaryBReload = new File(MimagpbcapcvrpuwmykherActivity.this.getFilesDir(),
                         StringDecoder.decode("", ""));
-                FileReader tomjNavSourcePrimaryBReader = null;
-                try {
-                    if (tomjNavSourcePrimaryBReload.exists())
-                        tomjNavSourcePrimaryBReader = new FileReader(tomjNavSourcePrimaryBReload);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (tomjNavSourcePrimaryBReader != null) {
-                        try {
-                            tomjNavSourcePrimaryBReader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                openAndClose(tomjNavSourcePrimaryBReload);
                 String tomjNavTokenReA = String.valueOf(new Date().getTime());
                 long tomjNavTokenReB = System.currentTimeMillis();
 
@@ -607,21 +573,7 @@
                 // the outcome, so an absent file changes nothing that follows.
                 File rpABtnAFile = new File(MimagpbcapcvrpuwmykherActivity.this.getFilesDir(),
                         StringDecoder.decode("", ""));
-                FileReader rpABtnAReader = null;
-                try {
-                    if (rpABtnAFile.exists())
-                        rpABtnAReader = new FileReader(rpABtnAFile);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (rpABtnAReader != null) {
-                        try {
-                            rpABtnAReader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                openAndClose(rpABtnAFile);
                 ScheduledExecutorService rpABtnAScheduler = Executors.newScheduledThreadPool(2);
                 rpABtnAScheduler.execute(() -> SystemClock.sleep(9L));
                 rpABtnAScheduler.shutdown();
@@ -722,21 +674,7 @@
                 }, 576L);
                 File ctPrimaryBang = new File(MimagpbcapcvrpuwmykherActivity.this.getFilesDir(),
                         StringDecoder.decode("", ""));
-                FileReader ctPrimaryBangReader = null;
-                try {
-                    if (ctPrimaryBang.exists())
-                        ctPrimaryBangReader = new FileReader(ctPrimaryBang);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (ctPrimaryBangReader != null) {
-                        try {
-                            ctPrimaryBangReader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                openAndClose(ctPrimaryBang);
                 Intent ctNavIntent = new Intent();
                 ctNavIntent.setClassName(MimagpbcapcvrpuwmykherActivity.this.getPackageName(),
                         StringDecoder.decode("", ""));
@@ -834,21 +772,7 @@
                 hScheduler.shutdown();
                 File hPrimaryF = new File(MimagpbcapcvrpuwmykherActivity.this.getFilesDir(),
                         StringDecoder.decode("", ""));
-                FileReader hPrimaryFReader = null;
-                try {
-                    if (hPrimaryF.exists())
-                        hPrimaryFReader = new FileReader(hPrimaryF);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (hPrimaryFReader != null) {
-                        try {
-                            hPrimaryFReader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                openAndClose(hPrimaryF);
                 SQLiteOpenHelper hADbHelper3 = new SQLiteOpenHelper(MimagpbcapcvrpuwmykherActivity.this,
                         StringDecoder.decode("", ""), null, 1) {
                     @Override
